The warning overlay should live and die with the call that triggered it. Today it closes only when a phone notification contains a word like "missed" or "disconnected". If the dialer simply takes its notification down, the overlay stays on screen, and a slow lookup can even open it after the call is over. Every repost of the same notification also starts the lookup and overlay again.

Wanted: one lookup per number for each notification, the overlay closing when its notification goes or the listener loses its connection, and another call's ending no longer closing it.

The listener has no memory at the moment. Each posted notification is read from scratch, and the only thing that ever closes the overlay is the branch that finds a status word such as "missed", "disconnected" or "no answer" in the text. onNotificationRemoved calls super and does nothing else, so the most direct sign that a call is over is ignored.

That matters because a dialer is free to cancel its call notification without posting a closing status first. Take a ringing notification titled "+1 (555) 123-4567". It is reduced to "15551234567", looked up, and on a hit the overlay service is started with that number. If the caller hangs up and the dialer just cancels the notification, nothing here runs stopService, and the warning stays up for a call that no longer exists.

The lookup has a related gap. It runs in a coroutine on Dispatchers.IO and, once a result is there, calls startService without asking whether the call is still going on. Even when a status word does arrive in time, stopService can run first and the late result then opens the overlay again. Closing on removal alone would therefore not be enough; the lookup result has to be checked against the current state too.

Reposts are the third symptom of the same missing state. Dialers update a call notification as the call moves along, and every update goes down the whole path. Three posts of the notification above mean three launches of the lookup and, on a hit, three startService calls. If the user has dismissed the overlay in the meantime, the next repost probably brings it straight back.

So what I need is a small record of which notifications stand for live calls. I keep a map, trackedCalls, from the notification key to the digits last read from it, and overlayKey for the notification that the overlay was opened for. The key is the identity the platform itself gives a notification, and the same one comes back on removal. If a key is ever absent on a post I fall back to the package name, so that posting does not start failing on it.

I considered tracking by phone number alone, since the number is what the overlay shows. The trouble is that the digits are taken from notification text, and text changes. If an ongoing notification switches from showing the number to showing a timer such as "00:12", the digits become "0012". With the number as owner, the overlay would look abandoned in the middle of the call. With the key as owner it stays until the notification itself goes, which is the behaviour I want.

On a post with digits, I compare the map entry for the key with those digits and return if they are equal. Otherwise I store them and carry on as before. With the example, the first post stores "15551234567" and is looked up, and the second and third stop at the comparison. A post with "0012" under the same key is still looked up, as it is now, because it is a different value. A post without digits returns before the map is touched, so the call stays tracked.

When a lookup finds something, I check that the map still holds the same digits for that key before starting the service. If the notification was removed, or now carries another number, the result is dropped and a log line says so. A changed number has its own lookup under way, so dropping the old result loses little. It also covers a dialer reusing one key for the next call, where a stale result would warn about the wrong caller.

The status branch needs more care, because a missed call usually gets a notification of its own with a different key. When a status word turns up I drop the entry for that key and also every entry whose number matches the digits in the text, using the platform's PhoneNumberUtils.compare so that a country code does not get in the way. For that the digits must be worked out before the status check, so I move digitsOnly and its comment above it. An empty number matches nothing.

After that the overlay closes unless its owner is still tracked. Suppose key A rings with "15551234567" and has the overlay, and a missed call entry for "5550001111" arrives under key B. Today that closes the warning for the ringing call. With ownership, A is still in the map and the overlay remains. If the missed entry is for "5551234567" instead, the loose comparison should match A, A is dropped, and the overlay closes. When this listener has no overlay of its own, a status word still calls stopService as it does now.

One case becomes later rather than earlier: a bare "Missed call" without a number, under another key, no longer closes the overlay by itself. It then goes when the call's own notification is removed, which I think is the more honest signal. On removal I act only when overlayKey is set, so notifications from unrelated apps coming and going do not touch the service.

Losing the listener connection needs handling as well. From then on removals are not delivered, and an overlay left open would have nobody to close it. In onListenerDisconnected I clear the map and close the overlay if this listener opened it. Clearing the map also makes any lookup still running drop its result. If the connection returns during the same call, the next repost is treated as new and brings the warning back.

Threading is the reason for the synchronized blocks. The platform delivers the callbacks on the main thread, while the lookup finishes on an IO thread. The check, the startService call and the assignment of overlayKey have to be one step, otherwise a removal could slip in between and leave the overlay open. Dispatchers.Main would be the other route, but it needs a coroutine artifact for Android that I would have to check is present, and a plain lock on the map is enough. No suspending call happens inside it.

Tests should pin down the order of events: post then remove stops the overlay service; remove before the lookup returns never starts it; two identical posts start it once; a missed entry for another number leaves it running, and one for the same number stops it. The existing test creates the listener through Robolectric's buildService and create, and that keeps working because the new state is initialised in plain fields. A status word posted to a fresh listener should also still request the stop.

@@ -15,11 +15,20 @@
 
 class CallNotificationListener : NotificationListenerService() {
 
+    // Calls whose notification is still up: notification key → the digits last read from it.
+    // Callbacks and finished lookups run on different threads, so this map also serves as the
+    // lock for itself and for overlayKey.
+    private val trackedCalls = mutableMapOf<String, String>()
+
+    // Key of the notification the overlay was opened for, or null when this listener opened none.
+    private var overlayKey: String? = null
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         sbn ?: return
 
         val pkg = sbn.packageName ?: return
+        val key = sbn.key ?: pkg
         // Case-insensitive substring match on the package name, so any package containing one of
         // these words passes.
         if (!pkg.contains("dialer", true) &&
@@ -51,7 +60,11 @@
 
         Log.v("EG_NOTIFY", "Incoming call detected → raw='$rawNumber'")
 
-        // Every field is checked, so a status word in the title closes the overlay even when the
+        // Keeps digits only, so "+1 (555) 123-4567" becomes "15551234567". Contacts are reduced
+        // the same way and compared loosely, so a contact saved as "555-123-4567" matches it.
+        val digitsOnly = rawNumber.filter { it.isDigit() }
+
+        // Every field is checked, so a status word in the title ends the call even when the
         // number stands in another field.
         val lowerText = possibleFields.filterNotNull().joinToString(" ").lowercase()
         if (lowerText.contains("missed call") ||
@@ -61,15 +74,19 @@
             lowerText.contains("disconnected") ||
             lowerText.contains("no answer")
         ) {
-            Log.v("EG_NOTIFY", "Call ended/missed → closing overlay")
-            stopService(Intent(this, FallbackOverlayService::class.java))
+            Log.v("EG_NOTIFY", "Call ended/missed")
+            endCall(key, digitsOnly)
             return
         }
 
-        // Keeps digits only, so "+1 (555) 123-4567" becomes "15551234567". Contacts are reduced
-        // the same way and compared loosely, so a contact saved as "555-123-4567" matches it.
-        val digitsOnly = rawNumber.filter { it.isDigit() }
         if (digitsOnly.isBlank()) return
+
+        // Dialers post the same notification again whenever it changes. A number already handled
+        // for this notification is neither looked up nor shown a second time.
+        synchronized(trackedCalls) {
+            if (trackedCalls[key] == digitsOnly) return
+            trackedCalls[key] = digitsOnly
+        }
 
         Log.v("EG_NOTIFY", "Normalized = '$digitsOnly'")
 
@@ -78,7 +95,8 @@
             return
         }
 
-        // Run the lookup in background
+        // Run the lookup in background. The call can end before it returns, so the overlay is
+        // opened only while this notification still stands for the same number.
         CoroutineScope(Dispatchers.IO).launch {
             val result = DatabaseLookupUtil.findEntryInDatabase(this@CallNotificationListener, digitsOnly)
 
@@ -93,7 +111,14 @@
                 intent.putExtra("type", type)
                 intent.putExtra("count", count)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startService(intent)
+                synchronized(trackedCalls) {
+                    if (trackedCalls[key] != digitsOnly) {
+                        Log.v("EG_NOTIFY", "Notification gone or changed → overlay not opened")
+                        return@launch
+                    }
+                    startService(intent)
+                    overlayKey = key
+                }
 
             } else {
                 Log.v("EG_NOTIFY", "CLEAN → not in database")
@@ -103,7 +128,24 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
+        val key = sbn?.key ?: return
 
+        // A dialer may take its notification down without posting a status word first, so the
+        // removal alone ends the call.
+        synchronized(trackedCalls) {
+            trackedCalls.remove(key)
+            if (overlayKey != null) closeOverlayIfUnowned()
+        }
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+
+        // Removals are not reported from here on, so nothing would close the overlay later.
+        synchronized(trackedCalls) {
+            trackedCalls.clear()
+            if (overlayKey != null) closeOverlayIfUnowned()
+        }
     }
 
     // CONTACT CHECK FUNCTION
@@ -131,4 +173,27 @@
         }
         return false
     }
+
+    // Stops tracking an ended call. The status can arrive in a notification of its own, such as a
+    // missed call entry, so calls with the same number are dropped along with this key.
+    private fun endCall(key: String, number: String) {
+        synchronized(trackedCalls) {
+            trackedCalls.remove(key)
+            if (number.isNotEmpty()) {
+                trackedCalls.values.removeAll { PhoneNumberUtils.compare(it, number) }
+            }
+            closeOverlayIfUnowned()
+        }
+    }
+
+    // Closes the overlay unless the notification it was opened for is still up. Must be called
+    // with the trackedCalls lock held.
+    private fun closeOverlayIfUnowned() {
+        val owner = overlayKey
+        if (owner != null && trackedCalls.containsKey(owner)) return
+
+        Log.v("EG_NOTIFY", "Closing overlay")
+        overlayKey = null
+        stopService(Intent(this, FallbackOverlayService::class.java))
+    }
 }
